Looking up a book on a shelf matches either its name or its title, never both, so a caller holding text that could be either must query twice and choose the precedence. Offer one exact-match lookup that prefers a name match and falls back to title, without disturbing existing BookDao implementers.

The two lookups are strict about their column: findBookByName filters on shelfId and name, and findBookByTitle filters on shelfId and title. The two columns can easily differ, because setBookTitle updates title for every row of a shelf and leaves name alone. A caller with a piece of text of unknown kind therefore has to call both lookups, and each such caller has to settle for itself which match wins.

I want that precedence defined once, next to the DAO. A single statement with name = :text OR title = :text and LIMIT 1 looks shorter, but without an ordering it could return a title match even when another row matches by name. Chaining the two existing queries makes the order explicit and leaves their SQL untouched. I also don't want a new abstract method on the interface: BookShelfDao is a Java class that implements BookDao, so it would stop compiling until it gained an override. A top-level extension function avoids that, and Kotlin callers still write it as a call on the DAO.

Take shelf 3 with uid 10, whose name is "a.txt" and whose title is "Dune". Today findBookByName(3, "Dune") returns null and findBookByTitle(3, "Dune") returns uid 10; the combined lookup returns uid 10 from one call. If the shelf also holds uid 11 with the name "Dune", the combined lookup returns uid 11, because the title query only runs when the name query returns null.

Some limits deserve a comment. When several rows match on the same column, the choice among them remains as open as it is in the underlying query. The two queries are also separate, so a write can land between them unless the caller wraps the call in a transaction. Tests should pin down a name match beating a title match on another row, the title fallback, null when neither column matches, and a match on a different shelf being ignored.

@@ -39,6 +39,10 @@
     @Query("SELECT * FROM book_shelf WHERE shelfId = :shelfId AND name = :name LIMIT 1")
     fun findBookByName(shelfId: Int, name: String): BookShelfEntity?
 
+    /**
+     * Compares title only. findBookByNameOrTitle tries name first and then falls back to this
+     * query.
+     */
     @Query("SELECT * FROM book_shelf WHERE shelfId = :shelfId AND title = :title LIMIT 1")
     fun findBookByTitle(shelfId: Int, title: String): BookShelfEntity?
 
@@ -129,3 +133,16 @@
     @Query("UPDATE book_shelf SET type = :flag WHERE uid = :uid")
     fun updateBookFlag(uid: Int, flag: Int)
 }
+
+/**
+ * Returns a row of the shelf whose name equals text or, only when there is none, a row whose title
+ * equals text. Null means that neither column matches.
+ *
+ * The two lookups are separate queries, so a caller that needs both to see the same data has to run
+ * this inside a transaction.
+ *
+ * This is an extension and not a member, so that classes implementing BookDao need no new override.
+ */
+fun BookDao.findBookByNameOrTitle(shelfId: Int, text: String): BookShelfEntity? {
+    return findBookByName(shelfId, text) ?: findBookByTitle(shelfId, text)
+}
